TextImageButton hides its own misconfiguration. If a layout leaves out nb_textSize, gives an nb_image that does not resolve to a resource, or sets an nb_image_size that truncates to nothing, the button just looks wrong and the log says nothing. The same happens when pdp_view_enable_tag is set to something other than a Boolean: the image quietly shows as enabled. Please make these cases show up as warnings that identify the affected view, and make the resolved attributes and enable-tag changes available as opt-in debug output. What the button draws must not change.

The widget reads its nb_* attributes once during construction, and each read except that of nb_text has a fallback that hides a mistake. A missing nb_textSize becomes 10F, which the comment above the read describes as 10 pixels, not 10 sp. An nb_image without a usable resource id becomes 0, which the code takes to mean "no icon". Both are legal values, so nothing fails, and a developer only sees tiny text or an empty space.

The enable tag has the same weakness in a less obvious form. setTag compares the tag with false, and everything else goes to the branch that clears the color filter. Suppose the tag is the string "false", which is what a tag element with a literal value in layout XML delivers. `tag == false` is then not true, so the image is shown in full color. The existing comment in the else branch documents that any non-Boolean tag lands there, so I treat this as settled behaviour and report it instead of changing it.

I considered correcting the values, for example by using a density-aware default text size or by parsing the string "false". Either would change how existing screens look or behave, and some layout may depend on the present result. A warning gives the developer the cause and leaves the drawing alone. Throwing an exception would be worse still, because a cosmetic mistake would then stop the screen from inflating.

The attribute checks belong directly beside the reads, while the TypedArray is still valid. They also need information that the resolved values no longer carry. A textSize of 10F may be the fallback or a deliberate choice, and only hasValue tells the two apart. For the icon, 0 combined with hasValue being true means that the attribute was given but produced no resource id, probably through a theme attribute that the theme does not define. An nb_image that is simply absent stays silent at warning level, since leaving the icon out is a supported use.

The text size warning is limited to a non-null attrs. A view constructed from code has no layout in which the attribute could have been forgotten, so the message would only mislead there. The generated binding classes hold this widget as tvCatalog and ivCatalog, so inflation from a layout is a real path and the one where the message helps. The other two checks need no such limit, because they only fire when a value has actually been supplied.

nb_image_size has a narrower trap. The comment above its read says that 0 keeps wrap_content and that any other value is truncated to Int. A value of 0.5 pixels is therefore not 0F, yet it truncates to 0, so the image gets no area at all. Negative values are just as misleading, because LinearLayout gives -1 and -2 the special meanings match_parent and wrap_content. The condition `ivSize != 0F && ivSize.toInt() <= 0` covers all of these, while 0F itself and every size of at least one pixel stay quiet.

A warning is of little use on a screen with several of these buttons unless it says which one it is about. logName therefore returns the resource entry name of the view's id. Two cases need care: a view without an id, which is reported as "no id", and an id that has no resource entry, such as one from generateViewId. The lookup throws Resources.NotFoundException for the latter, so I catch it and print the id in hexadecimal. Without that catch, the diagnostics could crash a view that works today.

The complete set of resolved attributes and every change of the enable tag are useful while investigating, but too noisy for normal runs. They go through logDebug, which asks Log.isLoggable first. With the platform's default level of INFO it prints nothing, and setting the log.tag.TextImageButton property to DEBUG turns it on. The function is inline and takes a lambda, so the message string and the id lookup cost nothing while the output is off. Warnings are always written, because each one marks a probable mistake.

Take a layout view with the id catalog, no nb_textSize and an nb_image_size of 0.5 pixels. Today it is built with 10-pixel text and a zero-sized image, and this class logs nothing. With the checks it is built the same way, but the log holds two warnings starting with "catalog:", one naming the fallback of 10.0 pixels and one saying that 0.5 truncates to 0. Setting pdp_view_enable_tag to the string "false" still clears the filter, and now also logs the value and its class, java.lang.String.

In setTag a null tag does not warn, because clearing a tag is an ordinary operation, and true and false do not warn either. A test should pin that down, together with exactly one warning for the string "false" and a cleared color filter afterwards. It should also inflate a view with an explicit nb_textSize of 10 pixels and expect silence, since that case separates the hasValue check from a comparison with the fallback. A last case should use a generated id and confirm that a warning is written without an exception.

@@ -8,10 +8,12 @@
 package com.renvatec.sdk.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -57,17 +59,36 @@
         // getDimension yields pixels, matching COMPLEX_UNIT_PX below, so the 10 fallback is 10
         // pixels.
         val textSize = array.getDimension(R.styleable.TextImageButton_nb_textSize, 10F)
+        // attrs is null for a view created from code, which has no layout to forget the size in.
+        if (attrs != null && !array.hasValue(R.styleable.TextImageButton_nb_textSize)) {
+            logWarning("nb_textSize is not set, falling back to $textSize pixels")
+        }
         val textColor =
             array.getColor(R.styleable.TextImageButton_nb_textColor, Color.parseColor("#424242"))
         // A value of 0 means no icon: the ImageView is still added but left empty.
         val icon = array.getResourceId(R.styleable.TextImageButton_nb_image, 0)
+        if (icon == 0 && array.hasValue(R.styleable.TextImageButton_nb_image)) {
+            logWarning("nb_image is set but does not resolve to a resource, so no icon is shown")
+        }
 
         // A value of 0 keeps the image at wrap_content; any other value makes it a square of that
         // many pixels, truncated to Int.
         val ivSize = array.getDimension(R.styleable.TextImageButton_nb_image_size, 0F)
+        // A truncated 0 leaves the image without area, and LinearLayout reads -1 and -2 as
+        // match_parent and wrap_content.
+        if (ivSize != 0F && ivSize.toInt() <= 0) {
+            logWarning("nb_image_size of $ivSize pixels truncates to ${ivSize.toInt()}, which is not a usable size")
+        }
 
         // Pixel gap under the image, applied as its bottom margin; it defaults to none.
         val ivTextInterval = array.getDimension(R.styleable.TextImageButton_nb_image_text_interval, 0F)
+
+        logDebug {
+            "nb_text=$text, nb_textSize=$textSize, " +
+                "nb_textColor=0x${Integer.toHexString(textColor)}, " +
+                "nb_image=0x${Integer.toHexString(icon)}, nb_image_size=$ivSize, " +
+                "nb_image_text_interval=$ivTextInterval"
+        }
 
         textView = TextView(context).apply {
             this.id = generateViewId()
@@ -133,6 +154,16 @@
         super.setTag(key, tag)
         when (key) {
             R.id.pdp_view_enable_tag -> {
+                if (tag != null && tag !is Boolean) {
+                    // The comparison below only matches a Boolean, so even the string "false"
+                    // leaves the image enabled.
+                    logWarning(
+                        "pdp_view_enable_tag is $tag (${tag.javaClass.name}), not a Boolean, " +
+                            "so the image is shown as enabled"
+                    )
+                }
+                logDebug { "pdp_view_enable_tag set to $tag" }
+
                 // Disabled state shows the image in grayscale
                 if (tag == false) {
                     val matrix = ColorMatrix()
@@ -163,4 +194,36 @@
     fun setTextColor(@ColorInt color: Int) {
         textView.setTextColor(color)
     }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    /**
+     * Off by default; setting the system property log.tag.TextImageButton to DEBUG enables it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this view in log messages by the resource entry name of its id.
+     */
+    private fun logName(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from generateViewId have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextImageButton"
+    }
 }
